The off-thread helper in the marker group tests swallows failures. If a call made from another thread throws, the thread simply dies and the test goes on. A broken off-thread path can therefore pass as long as the later assertions happen to hold. Calls can also post work that is never run once the thread has ended. On top of that, the icon setters (`setIcons`, `setDefaultIconName`) are only exercised on a proxy with no group. Nothing checks what they do to a live group, on or off the main thread. The tests should catch these failures.

The helper `offUiThread` starts a plain `Thread` for the call. It loops while the thread is alive, idling the main looper and joining for at most 10 ms each pass. Its own comment admits the weakness: an exception inside the call only ends the thread and does not fail the test by itself. So `offUiThread(() -> { throw new IllegalStateException(); })` returns normally today. The default handler prints the stack trace to stderr, and the test carries on.

In `callsFromAnotherThreadRunOnTheMainThread` this is more than cosmetic. Suppose `removeMarkers` threw off the main thread after partly working, or `setVisible` threw after posting its change. The following assertion could still pass, and nobody would learn that the call blew up. A test whose whole point is "calls from other threads work" should not be blind to calls from other threads failing.

The second gap is in what the tests touch. `setIcons` and `setDefaultIconName` appear only in `aGroupLessProxyLogsInsteadOfThrowing`. There the proxy has no group, so all they show is that nothing throws. `setIconsTurnsEachKindOfImageIntoAnIcon` goes through the creation options, never through the setters on a group that already has markers. The threaded test also never calls either setter from another thread, although a script can call them at any time, like the other methods.

I want one coherent piece of work. It makes the harness honest, then uses it to cover the icon setters, and it sharpens the group-less test so it also covers calls from another thread.

For the harness, I register an uncaught-exception handler on the thread before starting it, storing whatever it receives in an `AtomicReference<Throwable>`. That needs the `java.util.concurrent.atomic.AtomicReference` import. Once the loop ends, the helper rethrows what was stored:
- a `RuntimeException` or an `Error` as it is, so an `AssertionError` thrown in the call keeps its message;
- anything else wrapped in an `AssertionError`.

A `Runnable` can only throw unchecked throwables in ordinary code, so the last branch is a safety net. The handler runs on the worker thread before it terminates. The loop only leaves once `isAlive()` reports false, and that gives the visibility needed to read the reference afterwards.

I considered alternatives the code suggests. Catching inside a wrapping `Runnable` works too. The handler keeps the call itself untouched and also stops the default handler from printing a stray stack trace. Switching to an executor and `Future.get` would change how the helper pumps the looper. The current loop, idle then short join, is the part that lets blocking posts finish, so I keep it.

The loop has one more soft spot. If a call posts work without waiting for it, the thread may end between two passes. The loop then exits without a final idle, and the posted work is left sitting in the queue. A single `idle()` after the loop closes that window at no cost, because idling an empty looper does nothing. I also update the comment and the class header so they say the helper rethrows instead of saying failures go unnoticed.

The harness change needs a test of its own. Otherwise a later edit could quietly drop the rethrow. A test annotated `expected = IllegalStateException.class` that calls `offUiThread` with a lambda throwing `IllegalStateException` does that.
- Under the present helper, this call returns and the test would fail for want of the exception.
- Under the new helper, the stored exception is rethrown unchanged, and the test passes.

For the setters on a live group, I add a test built on `carGroup()`, so the starting default name is "car" and the zoom is 15. After `setDefaultIconName("pin")`, a marker added with no `iconName` should show `PIN`. A marker with its own `iconName` "car" should still show `CAR`, matching how a marker's own name wins elsewhere in the file. A default name the table does not hold, "unknown", should give `DEFAULT`, just as an unknown `iconName` does in the existing icon test.

Then `setIcons(dict("pin", android.R.drawable.star_off))` followed by `setDefaultIconName("pin")` should make the next marker show `LOW`, the resource form of `star_off`. I deliberately check only markers added after each setter. Whether existing markers are re-iconed is a separate question this work does not settle.

I also chose the new table so the expected result is the same whether `setIcons` replaces the table or merges into it. "pin" resolves to the new resource either way, and nothing else is looked up afterwards at zoom 15. I call `setIcons` before `setDefaultIconName` in case the group resolves the default when the table changes. That mirrors the probable order in which creation options are applied.

In the threaded test, after the map is down to one marker, I make the same pair of setter calls through `offUiThread` and then add a marker "d" the same way. It should show `LOW`. It should also start hidden, since `setVisible(false)` was applied earlier in that test. That agrees with `setVisibleHidesAndShowsTheGroup`, where a marker added to a hidden group starts hidden. The map then holds two markers, and the closing `removeAllMarkers` still empties it. The final assertion therefore stands unchanged.

The group-less test gets a few calls through `offUiThread` as well, an `addMarker` and a `setVisible(true)`. With the new helper, anything they throw on their thread now fails the test. The map must still be empty afterwards. The method has to declare `throws InterruptedException`, and `proxy` is already effectively final for the lambdas.

Edge cases I watch: a call that blocks on the main thread still has its posted work run by the loop's idles, so nothing changes there. An exception thrown inside posted work surfaces from `idle()` on the test thread, as before. Existing tests keep every assertion; only new ones are added, and the helper now fails where it used to stay silent.

@@ -4,7 +4,7 @@
  * and a map proxy that records every fired event. Icons are compared through their toString forms,
  * kept in the constants. group() builds a proxy in the runtime's order, carGroup() adds the
  * options most tests share, and offUiThread lets calls made from other threads finish while the
- * main looper runs.
+ * main looper runs, then rethrows whatever those calls threw.
  */
 package ti.map;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.TiBlob;
@@ -190,18 +191,42 @@
         return icons;
     }
 
-    /** Runs a call from a thread of its own while the main looper handles what it posts. */
+    /**
+     * Runs a call from a thread of its own while the main looper handles what it posts, and
+     * rethrows in the test whatever the call threw.
+     */
     static void offUiThread(Runnable call) throws InterruptedException {
         // Each pass runs whatever the call has posted to the main looper, then waits at most 10 ms
         // for the thread to finish; without the idle, posted work would never run and the markers
-        // would not change. An exception inside the call only ends the thread and does not fail
-        // the test by itself.
+        // would not change. An exception inside the call is kept and rethrown once the thread has
+        // ended, so a call that fails off the main thread fails the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         while (thread.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(10);
         }
+        // Work posted just before the thread ended would otherwise wait in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void offUiThreadRethrowsWhatTheCallThrows() throws InterruptedException {
+        offUiThread(() -> {
+            throw new IllegalStateException("thrown off the main thread");
+        });
     }
 
     @Test
@@ -228,6 +253,30 @@
         }
         assertEquals(List.of(CAR, LOW, "resource " + android.R.drawable.star_big_on, PIN, DEFAULT, DEFAULT),
             markerIcons());
+    }
+
+    @Test
+    public void iconSettersApplyToMarkersAddedLater() {
+        MarkerGroupProxy proxy = carGroup();
+        // setDefaultIconName takes the place of the "iconName" given at creation for markers added
+        // after it, while a marker's own iconName still wins over the group's default.
+        proxy.setDefaultIconName("pin");
+        proxy.addMarker(marker("a", 1, 1));
+        proxy.addMarker(dict("id", "b", "latitude", 2, "longitude", 2, "title", "Title b", "iconName", "car"));
+        assertEquals(PIN, onMap("Title a").getIcon().toString());
+        assertEquals(CAR, onMap("Title b").getIcon().toString());
+
+        // A default name the table does not hold falls back to DEFAULT, as an unknown iconName does.
+        proxy.setDefaultIconName("unknown");
+        proxy.addMarker(marker("c", 3, 3));
+        assertEquals(DEFAULT, onMap("Title c").getIcon().toString());
+
+        // After setIcons gives "pin" a resource id, markers added with "pin" as the default show
+        // that resource.
+        proxy.setIcons(dict("pin", android.R.drawable.star_off));
+        proxy.setDefaultIconName("pin");
+        proxy.addMarker(marker("d", 4, 4));
+        assertEquals(LOW, onMap("Title d").getIcon().toString());
     }
 
     @Test
@@ -494,7 +543,7 @@
     }
 
     @Test
-    public void aGroupLessProxyLogsInsteadOfThrowing() {
+    public void aGroupLessProxyLogsInsteadOfThrowing() throws InterruptedException {
         // No group is ever attached, so each call returns without throwing and nothing reaches the
         // map.
         MarkerGroupProxy proxy = new MarkerGroupProxy();
@@ -508,6 +557,9 @@
         proxy.removeMarkers(new Object[] {"a"});
         proxy.removeAllMarkers();
         proxy.setVisible(false);
+        // The same holds from another thread, where offUiThread would rethrow anything thrown.
+        offUiThread(() -> proxy.addMarker(marker("c", 3, 3)));
+        offUiThread(() -> proxy.setVisible(true));
         assertTrue(map.getMarkers().isEmpty());
     }
 
@@ -528,6 +580,13 @@
         offUiThread(() -> proxy.removeMarker("a"));
         offUiThread(() -> proxy.removeMarkers(new Object[] {"b"}));
         assertEquals(1, map.getMarkers().size());
+        // The icon setters take effect from another thread too; d starts hidden since the group is.
+        offUiThread(() -> proxy.setIcons(dict("pin", android.R.drawable.star_off)));
+        offUiThread(() -> proxy.setDefaultIconName("pin"));
+        offUiThread(() -> proxy.addMarker(marker("d", 4, 4)));
+        assertEquals(LOW, onMap("Title d").getIcon().toString());
+        assertFalse(onMap("Title d").isVisible());
+        assertEquals(2, map.getMarkers().size());
         offUiThread(proxy::removeAllMarkers);
         assertTrue(map.getMarkers().isEmpty());
     }
